Code that opens the order screen on a particular tab has to know the "page" extra key and the tab's bare index, so a typo or a reordered tab silently opens the wrong one. Let callers pick the starting tab by a readable name; intents built by hand must keep working.

The order screen takes its starting tab from the int extra "page" and falls back to 0 when the extra is missing. What each index means is given only by the order of the titles in menuList. The callers I know of build the intent by hand, one with the literal 1 and another with 3. To understand them, a reader has to count the titles here. A mistyped key compiles and quietly falls back to the first tab, 全部.

I want this class to own both halves of that contract: the key and the meaning of each index. A companion object with a constant for the key, one constant per page and a small intent builder covers it. The page constants sit right above menuList, so whoever reorders the titles has them in view. An enum would be stricter, but the extra is an int today and existing callers pass ints, so plain Int constants fit without conversion. The builder returns the Intent instead of starting the activity, because callers also attach a "from" extra and can chain it on the result. I mark it @JvmStatic because one of the callers is Java.

The key stays "page" and the fallback stays 0, so nothing changes for existing intents. An intent with "page" set to 3 gives position 3, the 待收货 title, both now and afterwards. newIntent(context, PAGE_UNRECEIVED) stores the same 3 under the same key, so it reaches the same tab. An intent without the extra still gives 0, which is now written as PAGE_ALL.

The constants and the titles remain two lists that have to agree, so the comment on menuList should say so. A test should pin each constant to its title, for example menuList[PAGE_FINISHED] being 已完成, and check that the builder's intent carries the page under "page". The builder does no range check, so an arbitrary int is passed on exactly as a handmade intent passes it now.

@@ -42,7 +42,7 @@
     override fun initData() {
         // The "page" extra picks the first tab shown, and a missing extra gives 0, the first
         // title.
-        position=intent.getIntExtra("page",0)
+        position=intent.getIntExtra(EXTRA_PAGE,PAGE_ALL)
         val mFragmentPagerAdapter = (OrderTabAp(supportFragmentManager, menuList))
         tab_pager.adapter = mFragmentPagerAdapter
         mFragmentPagerAdapter.notifyDataSetChanged()
@@ -53,8 +53,24 @@
         initMagicIndicator()
     }
 
+    companion object {
+        // Name of the int extra that picks the first tab shown.
+        const val EXTRA_PAGE = "page"
+        const val PAGE_ALL = 0
+        const val PAGE_UNPAID = 1
+        const val PAGE_UNSHIPPED = 2
+        const val PAGE_UNRECEIVED = 3
+        const val PAGE_FINISHED = 4
+
+        // Builds the intent that opens this screen on one of the PAGE_ tabs.
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, MyOrderAt::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     // The order of titles is the page index order shared by OrderTabAp and the navigator's
-    // getCount.
+    // getCount. The PAGE_ constants above must follow the same order.
     val menuList= mutableListOf<String>("全部","待付款","待发货","待收货","已完成")
     // Set in initData and reused by initMagicIndicator to mark the starting tab.
     var position: Int = 0
